The visit-time picker on the repair order list offers times outside the worked hours. For tomorrow and the day after, the first hour always starts at zero minutes, so an 8:30 opening still offers 8:00. When today's hours start and end within the same hour, minutes after the end are offered too. Each day's first hour should start at the ten-minute step containing the start time and, if the day ends in that hour, stop at the end time. If no step fits, show the "--" placeholder. A later final hour stays on-the-hour only.

The minute column is built separately for each day: getmD2 for today, getmD for tomorrow and getmD3 for the third day. Each loops from 0 to size inclusive, where size is the end hour minus the start hour, so there is one minute list per hour. The three disagree about the first of those hours, and none of them treats a window that opens and closes inside one hour correctly.

For tomorrow and the third day the only question asked is whether i equals size. Any other hour, including the first, gets the full set of steps from getMinData. The start time's minutes are never read on those two days, so a late opening in the first hour is simply lost. Today is handled better, because getmD2 sends index 0 to getTodyMinData, which begins at the start minutes divided by ten.

That today-only method has its own gap. It computes end from the end time's minutes and then never uses it, because the loop condition is i < 6. That is harmless when the day continues into later hours. When start and end share an hour, size is 0, the first branch wins, and nothing else limits the minutes. The steps then run to "50分" whatever the closing time is.

Take a third day from 8:30 to 18:00. Under the present lines size is 10, index 0 is not equal to size, and hour 8 receives "00分" through "50分", so 8:00, 8:10 and 8:20 are selectable before opening. With the new lines index 0 goes to the first-hour method, start is 3, the end hour differs, and the list is "30分", "40分", "50分". Hour 18 is index 10 and still gets the single "00分" entry.

Now take today from 17:10 to 17:40. At present the list runs "10分" through "50分", and the last of those is after closing. With the new lines the hours match, so end becomes 4 and the list stops at "40分". A today window of 18:00 to 18:00 goes from six entries to just "00分". On the other two days a window such as 9:00 to 9:40 currently falls into the i == size branch and offers only "00分"; it now offers "00分" through "40分", which fits the hours better.

I want one method to own the first hour for all three days, taking the start and end dates as arguments rather than reading today's fields. All three callers already have both dates parsed as locals, so passing them avoids parsing the strings again. Copying the today-only logic into two more methods would be the other route, but the disagreement between the days comes from exactly that kind of separate handling. Because the method stops being about today, I rename it; it is private, so nothing outside the class can depend on the old name.

The order of the branches matters. In getmD and getmD3 the check for index 0 has to come before the check for size, otherwise a one-hour window would keep going to getMaxData and ignore its start minutes. The number of lists stays at size plus one in every case, which is what keeps the minute column lined up with the hour column.

I keep the truncation of the start minutes. A 9:35 start still offers "30分", which is five minutes early, and the existing comment states this openly. Rounding up looks tidier, but a 9:55 start would then leave hour 9 with no steps at all, and the hour labels would have to drop that hour too. That is a wider change than this problem needs. I also leave the on-the-hour rule for a separate last hour alone, since the comment on getMaxData presents it as intended and it never offers a time after closing.

One awkward input remains: the same hour with the end step before the start step, such as 18:20 to 18:00. Capping the loop alone would give an empty minute list, and the selection callback probably does not cope with an empty label. Returning a single "--" entry uses the placeholder that getmD2 already gives for a day without hours. The callback probably refuses that text already, though this deserves a check by hand.

A test should pin the minute labels for each day: an 8:30 start on tomorrow and the third day, a one-hour window with a later end, equal start and end, an end before the start, and a normal 9:00 to 18:00 day whose lists stay as they are. It should also check that the list count equals the number of hours. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. Several comments describe the old rules for the first and last hour, so they need to change along with the code.

@@ -905,8 +905,8 @@
     }
 
     /**
-     * On-the-hour only: the last hour of each day offers just "00分", so the latest selectable time
-     * is the end hour with zero minutes.
+     * On-the-hour only: when a day spans more than one hour, its last hour offers just "00分", so
+     * the latest selectable time is the end hour with zero minutes.
      */
     private ArrayList<IPickerViewData> getMaxData() {
         ArrayList<IPickerViewData> maxData = new ArrayList<>();
@@ -917,8 +917,9 @@
 
     /**
      * One minute list per tomorrow hour, matching getHourData's count. size is the end hour minus
-     * the start hour, the loop runs size+1 times, and only the last hour gets getMaxData. Example:
-     * 9 to 18 gives nine six-step lists and one "00分" list.
+     * the start hour and the loop runs size+1 times. The first hour is cut to the worked hours by
+     * getFirstHourMinData, and a later last hour gets getMaxData. Example: 9:00 to 18:00 gives nine
+     * six-step lists and one "00分" list, while an 8:30 start makes the first list begin at "30分".
      */
     private ArrayList<ArrayList<IPickerViewData>> getmD() {
 
@@ -929,7 +930,10 @@
         ArrayList<ArrayList<IPickerViewData>> mData = new ArrayList<>();
         ArrayList<IPickerViewData> t;
         for (int i = 0; i <= size; i++) {
-            if (i == size) {
+            if (i == 0) {
+                t = getFirstHourMinData(tomorrowWorkedHoursStartDate, tomorrowWorkedHoursEndtDate);
+                mData.add(t);
+            } else if (i == size) {
                 t = getMaxData();
                 mData.add(t);
             } else {
@@ -941,7 +945,8 @@
     }
 
     /**
-     * Same shape as getmD for the third day: size+1 lists, with the last one holding only "00分".
+     * Same shape as getmD for the third day: size+1 lists, with the first one cut to the worked
+     * hours and a later last one holding only "00分".
      */
     private ArrayList<ArrayList<IPickerViewData>> getmD3() {
         Date thirdDayWorkedHoursStartDate = DateUtil.strToDate(thirdDayWorkedHoursStart);
@@ -949,16 +954,20 @@
         int size = thirdDayWorkedHoursEndtDate.getHours() - thirdDayWorkedHoursStartDate.getHours();
         ArrayList<ArrayList<IPickerViewData>> mData = new ArrayList<>();
         for (int i = 0; i <= size; i++) {
-            mData.add(i == size ? getMaxData() : getMinData());
+            if (i == 0) {
+                mData.add(getFirstHourMinData(thirdDayWorkedHoursStartDate, thirdDayWorkedHoursEndtDate));
+            } else {
+                mData.add(i == size ? getMaxData() : getMinData());
+            }
         }
         return mData;
     }
 
     /**
-     * Today's minute lists. The first hour starts at today's start minutes via getTodyMinData, the
-     * last hour gets only "00分", and the rest get all six steps. When start and end share an hour,
-     * size is 0 and the first-hour branch wins. With no hours today, a single "--" list matches
-     * getTodayHourData's single "--" hour.
+     * Today's minute lists. The first hour is cut to the worked hours via getFirstHourMinData, a
+     * later last hour gets only "00分", and the rest get all six steps. When start and end share an
+     * hour, size is 0 and the first-hour branch wins, which also applies the end time. With no
+     * hours today, a single "--" list matches getTodayHourData's single "--" hour.
      */
     private ArrayList<ArrayList<IPickerViewData>> getmD2() {
         if(!TextUtils.isEmpty(todayWorkedHoursStart)){
@@ -969,7 +978,7 @@
             ArrayList<IPickerViewData> t;
             for (int i = 0; i <= size; i++) {
                 if (i == 0) {
-                    t = getTodyMinData();
+                    t = getFirstHourMinData(todayWorkedHoursStartDate, todayWorkedHoursEndDate);
                     mData2.add(t);
                 } else if (i == size) {
                     t = getMaxData();
@@ -992,17 +1001,25 @@
     }
 
     /**
-     * Minute steps for today's first hour, starting at the start time's minutes divided by ten.
+     * Minute steps for a day's first hour, starting at the start time's minutes divided by ten.
      * Example: a 9:30 start gives start 3 and the labels "30分", "40分" and "50分". A 9:35 start also
-     * gives 3, because integer division truncates.
-     */
-    private ArrayList<IPickerViewData> getTodyMinData() {
-        Date todayWorkedHoursStartDate = DateUtil.strToDate(todayWorkedHoursStart);
-        Date todayWorkedHoursEndDate = DateUtil.strToDate(todayWorkedHoursEnd);
-       int start=todayWorkedHoursStartDate.getMinutes()/10;
-       int end=todayWorkedHoursEndDate.getMinutes()/10;
+     * gives 3, because integer division truncates. When the day ends in the same hour, the steps
+     * stop at the end time: 17:10 to 17:40 gives "10分" through "40分".
+     */
+    private ArrayList<IPickerViewData> getFirstHourMinData(Date startDate, Date endDate) {
+        int start = startDate.getMinutes() / 10;
+        int end = 5;
+        if (startDate.getHours() == endDate.getHours()) {
+            end = endDate.getMinutes() / 10;
+        }
         ArrayList<IPickerViewData> minData = new ArrayList<>();
-        for (int i = start; i < 6; i++) {
+        // No step fits when the end lies before the start. The list must not be empty, so it holds
+        // the same "--" entry as a day without hours.
+        if (end < start) {
+            minData.add(new PickerViewData("--"));
+            return minData;
+        }
+        for (int i = start; i <= end; i++) {
 
             if (i == 0) {
                 minData.add(new PickerViewData("00分"));
